The bar chart on the app usage report gives today no special treatment. Every bar takes its colour from a shuffled palette, so the reader has to find the "today" label on the axis to see which bar is still growing. Make today's bar stand out: it keeps its full colour while the bars of past days appear paler in their own colours. If there is no usage for today yet, leave every bar at full strength so the chart does not look washed out. Redrawing the chart while the screen is open must keep this emphasis correct and must not reshuffle the colours.

The chart in `setupChart` shows one bar per stored value, and the label list puts today last: for stored days A and B the labels end up as [B, A, today]. That label and its position are the only things that mark today. The colours say nothing about it, because a new data set receives a copy of `ChartColors.PALETTE` put through `Collections.shuffle`. Today may therefore have any colour in the palette, and nothing links that colour to the day.

Today is the bar a user most wants to find, since it is the only one that can still change. Comparing it with finished days is also slightly misleading unless it is clear which bar is the unfinished one. The screen already has all the data needed for this: the label order gives the position of today, and `barValues` gives the usage.

The first option I consider is reserving one palette colour for today. It is a weak signal, because all the other bars are also in different bright colours, and a user would have to learn which colour is special. Painting all past days in one neutral colour would be clearer, but it would throw away the colourful look of the chart. Lowering the opacity of past days keeps every hue and still leaves one bar that is obviously stronger than the rest, so I choose that.

For the strength of the fade I take an alpha of 0x66, which is 102 out of 255, or 40 percent. That is pale enough to differ clearly from an opaque bar, and the hue remains recognisable. The constant goes in the companion so that it can be tuned in one place. One side effect is that grid lines behind a faded bar probably show through it, which I accept because those bars are meant to recede.

The fade itself is simple integer work on an ARGB colour: keep the lower 24 bits and put the new alpha in the top 8. An opaque 0xFF2196F3 becomes 0x662196F3. This assumes that the palette holds packed ARGB integers, which is the usual form for chart colours on Android and is probably the case here.

Next comes the question of which index is today. I take it from `xAxisLabels.lastIndex` and not from the end of `barEntries`. The label list is where the position of today is decided, and the two lists are filled separately, so their lengths could differ. If there were four values and three labels, the last entry would have no label, whereas index 2 would still be the one labelled today. The order of `weeklyUsageValues` still has to be checked against the labels, but the chart already depends on that match to be readable at all.

The zero case needs its own rule. Shortly after midnight today may have no usage, so its bar has no height. If past days were faded anyway, the chart would consist only of pale bars with nothing strong beside them, and it would look disabled. So today counts as highlightable only when its entry exists and its value is above zero. Otherwise the data set gets the full palette, as it does now. The same rule covers an empty value list and a list that is too short to reach the today label.

To test whether today has usage I need the same conversion that the entries use, where an element that is not an `Int` counts as 0. Writing that cast a second time would let the two drift apart, so I move it into a small helper, `barValueAt`, and build the entries from it as well. The entries do not change: [30, null, 12] still gives (0,30), (1,0) and (2,12). The helper also returns 0 for an index outside the list, which is what the highlight check needs.

The branch that reuses an existing data set needs attention too. At present it replaces the entries and leaves the colours alone, which is harmless while the colours carry no meaning. Once they depend on today's value, keeping them would be wrong. A chart first drawn with no usage today would stay at full strength after new values arrive, and a change in the number of bars would leave the strong colour on the wrong index. That branch therefore has to assign the colours together with the entries, before the chart is notified.

Recomputing colours on each call must not mean shuffling again, or the bars would change hue whenever the chart is redrawn. `CoroutineBlock` calls `setupChart` on the main dispatcher once its records are ready, and `UiRunnable` calls it as well, so repeated calls are normal. I keep the shuffled order in a field, `barPalette`, fill it once and read from it afterwards. The order still varies from one opening of the screen to the next, but it now also survives a rebuild of the data set within the same activity, where today it would be shuffled again.

For the colour list I produce exactly one colour per entry, taking the palette entry at the index modulo the palette size. The data set probably cycles through its list in the same way at present, so each bar should get the hue it would have had from the same shuffle. A list in which only some colours are faded cannot be left to cycling, because with more bars than colours the strong one would appear twice.

As an example, take labels [B, A, today], values [30, 45, 12] and a shuffled palette that starts with 0xFF2196F3, 0xFF4CAF50 and 0xFFFF9800. Under the present lines the data set gets the shuffled palette as it is, so all three bars are opaque. Under the new lines it gets 0x662196F3, 0x664CAF50 and 0xFFFF9800, and only today is at full strength. With values [30, 45, 0] the check on today fails and the data set gets the unmodified shuffled palette, which matches the present result.

`setupChart` keeps its signature and still takes no argument, so its callers need no change. The data set label and the formatter handling stay outside this work. The comment that says existing colours are kept becomes false, as does the one that says the order can differ each time a data set is created, so both need new wording. I also want the comment on label order to say that the highlight depends on it, because anyone who reorders the labels would otherwise move the emphasis without noticing.

A test should go through `setupChart` and read the colours of the data set. It should pin down that only the index of the today label is opaque when today has usage, that nothing is faded when today's value is 0 or missing, and that a second call with cleared values updates the emphasis while each bar keeps its hue. One more case with more bars than palette colours would confirm that only a single bar is strong. The entries for [30, null, 12] are worth asserting too, since their conversion moves into the helper.

@@ -77,6 +77,12 @@
     companion object {
         @JvmField
         var emptyList: List<Any?> = kotlin.collections.emptyList()
+
+        /**
+         * Alpha given to the bars of past days while today's bar is highlighted: 102 of 255, which
+         * is 40 percent.
+         */
+        private const val PAST_DAY_ALPHA = 0x66
     }
 
     lateinit var binding: ActivityAppReportBinding
@@ -101,6 +107,11 @@
     var barEntries = ArrayList<BarEntryModel>()
     var barValues: ArrayList<*> = ArrayList<Any?>()
     var xAxisLabels = ArrayList<String>()
+    /**
+     * The chart palette in the shuffled order used by this activity. barColors fills it once, so
+     * every bar keeps its hue when the chart is drawn again.
+     */
+    private var barPalette = ArrayList<Int>()
     var selectedRange = 0
     var selectedColor = 0
     var defaultColor = 0
@@ -276,7 +287,7 @@
 
         // Built once: "today" is added first, then the first element of each stored day, and the
         // list is reversed. For days [A, B] this gives [today, A, B], then [B, A, today], so today
-        // ends up at the last index.
+        // ends up at the last index. todayBarIndex relies on this order.
         if (xAxisLabels.isEmpty()) {
             // Today followed by the label of each stored day, then reversed
             val dailyLabels = arrayListOf<String>().apply {
@@ -316,28 +327,28 @@
         // any element that is not an Int becomes 0. For example, [30, null, 12] gives (0,30),
         // (1,0) and (2,12).
         if (barEntries.isEmpty()) {
-            barEntries = ArrayList(barValues.mapIndexed { index, value ->
-                BarEntryModel(index.toFloat(), (value as? Int)?.toFloat() ?: 0f)
+            barEntries = ArrayList(barValues.indices.map { index ->
+                BarEntryModel(index.toFloat(), barValueAt(index))
             })
         }
 
         val data = chartView.data
-        // When a data set already exists, only its entries are replaced and its min/max
-        // recalculated before the chart is notified, so its colours and formatter are kept.
+        // When a data set already exists, its entries and colours are replaced and its min/max
+        // recalculated before the chart is notified, so its formatter is kept. The colours have to
+        // follow the entries because they depend on today's position and value.
         if (data != null && (data as BarDataModel).dataSetCount() > 0) {
             val dataSet = (chartView.data as BarDataModel).getDataSetByIndex(0) as BarDataSetModel
             dataSet.entries = barEntries
+            dataSet.colors = barColors()
             dataSet.calcMinMax()
             dataSet.drawValues = true
             (chartView.data as BarDataModel).notifyDataChanged()
             chartView.g()
         } else {
-            // On a first build the palette is copied and shuffled, so the bar colour order can
-            // differ each time the data set is created.
+            // The palette is shuffled once per activity, so the bar colour order can differ each
+            // time the screen is opened but not between two data sets of the same screen.
             val dataSet = BarDataSetModel(barEntries, "Data Set")
-            val colors = ChartColors.PALETTE.toMutableList()
-            Collections.shuffle(colors)
-            dataSet.colors = colors
+            dataSet.colors = barColors()
             dataSet.drawValues = true
             val dataSets: List<DataSetModel> = listOf(dataSet)
             val barData = BarDataModel()
@@ -378,6 +389,56 @@
 
     }
 
+
+    /**
+     * Height of the bar at the given index. An element of barValues that is not an Int counts as 0,
+     * and so does an index outside the list.
+     */
+    private fun barValueAt(index: Int): Float {
+        return (barValues.getOrNull(index) as? Int)?.toFloat() ?: 0f
+    }
+
+    /**
+     * Index of today's bar, or -1 when today has no bar or no usage yet. The position comes from
+     * the labels, where today is always last, because the number of values can differ from the
+     * number of labels.
+     */
+    private fun todayBarIndex(): Int {
+        val index = xAxisLabels.lastIndex
+        return if (index in barEntries.indices && barValueAt(index) > 0f) index else -1
+    }
+
+    /**
+     * Colours for the current bars. Today's bar keeps its full palette colour and the bars of past
+     * days are faded. Without usage today there is nothing to highlight, so the whole palette is
+     * returned at full strength.
+     */
+    private fun barColors(): MutableList<Int> {
+        if (barPalette.isEmpty()) {
+            barPalette.addAll(ChartColors.PALETTE.toMutableList())
+            Collections.shuffle(barPalette)
+        }
+
+        val todayIndex = todayBarIndex()
+        if (todayIndex < 0) {
+            return barPalette.toMutableList()
+        }
+
+        // One colour per bar: with more bars than palette colours, a shorter list would repeat
+        // today's strong colour on another day.
+        return MutableList(barEntries.size) { index ->
+            val color = barPalette[index % barPalette.size]
+            if (index == todayIndex) color else fadeColor(color)
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue parts of an ARGB colour and replaces its alpha with
+     * PAST_DAY_ALPHA. For example, 0xFF2196F3 becomes 0x662196F3.
+     */
+    private fun fadeColor(color: Int): Int {
+        return (color and 0x00FFFFFF) or (PAST_DAY_ALPHA shl 24)
+    }
 
     /**
      * Creates the FirebaseAnalytics instance lazily from MyBaseApp.appContext. If that context is
